Code that handles operations on this analysis object has to know that "updateandsave" is a kind of save and "customdelete" is a kind of delete. Today each caller must compare against both codes of a pair by hand, and it is easy to miss one. A single shared check for each pair would prevent that.

This class only holds string keys, and the operation codes come in pairs that mean the same kind of action. OP_SAVE and OP_UPDATEANDSAVE both end in a save. OP_DELETE and OP_CUSTOMDELETE both remove the object. The existing comment already warns that an equals check against OP_DELETE does not match "customdelete". That leaves every form plugin or validator to write the two-way comparison itself, and a missed half goes unnoticed. For example, OP_DELETE.equals("customdelete") is false, so a cleanup step keyed on delete alone silently skips the custom delete.

I want the knowledge of which codes belong together to live next to the codes. So I am adding two static predicates, isSaveOperation and isDeleteOperation. Each compares the given key with `equals` against both constants of its pair. I considered a prefix or suffix test, since "updateandsave" ends with "save" and "customdelete" ends with "delete". The comment on OP_NAMEHISTORY shows why that approach is fragile: startsWith on "namehistory" would also catch "namehistoryview". Exact equality against the named constants keeps the set closed and explicit. A static Set would work too, but two short boolean methods fit a class that so far holds only constants, and they need no import.

The constant order puts the literal on the left, so a null key gives false and throws nothing. Unrelated codes such as "namehistory", "audit" or "remove" give false from both methods. Given "updateandsave", isSaveOperation returns true and isDeleteOperation returns false. Given "delete" or "customdelete", isDeleteOperation returns true. No constant value or name changes, so existing string comparisons elsewhere keep working. The comment above OP_UPDATEANDSAVE stays true, and I extend it to point at the new checks.

A test should cover several keys. The four paired codes should each be true for exactly one method. "save" and "delete" must not cross over. Null, an empty string and "namehistoryview" should give false from both methods.

@@ -37,7 +37,8 @@
     public static final String OP_SAVE = "save";
     /**
      * OP_UPDATEANDSAVE and OP_CUSTOMDELETE are distinct strings from OP_SAVE and OP_DELETE, so an
-     * equals check against OP_DELETE does not match customdelete.
+     * equals check against OP_DELETE does not match customdelete. Use isSaveOperation or
+     * isDeleteOperation to treat each pair as one kind of operation.
      */
     public static final String OP_UPDATEANDSAVE = "updateandsave";
     public static final String OP_SUBMIT = "submit";
@@ -62,4 +63,20 @@
 
     public static final String CONTROL_FILTERGRID = "filtergrid";
 
+    /**
+     * Tells whether the operation key saves the object, either as a plain save or as an update
+     * followed by a save.
+     */
+    public static boolean isSaveOperation(String operateKey) {
+        return OP_SAVE.equals(operateKey) || OP_UPDATEANDSAVE.equals(operateKey);
+    }
+
+    /**
+     * Tells whether the operation key deletes the object, either through the standard delete or
+     * through the custom delete.
+     */
+    public static boolean isDeleteOperation(String operateKey) {
+        return OP_DELETE.equals(operateKey) || OP_CUSTOMDELETE.equals(operateKey);
+    }
+
 }
